After the board has been parsed, a caller that wants to mark or crop a particular square has to rebuild the square's pixel rectangle on its own. It has only the stored board origin and side length to work from, and it has to guess whether the board had 15 or 11 squares. If it rounds differently from the parser, its rectangle drifts by a pixel or more from the crop that was actually recognised or saved as an unknown tile. The parser should be able to report the exact screenshot rectangle of any square from its last parse, along with how many squares per side that parse used.

Today parseBoard works out the board geometry and stores mBoardStartX, mBoardStartY and mBoardSize. It then computes a float tileSize from boardSize and mNumberOfTiles. For each square it truncates boardStartXPos + col * tileSize, and the same for Y, and crops a square of width (int) tileSize. The same geometry is needed elsewhere. UnknownTile carries col and row, and callers copy the three board fields into their own state. Nothing hands them the rectangle for a given col and row, so each caller has to repeat this arithmetic.

Repeating it is fragile in two ways. The first is rounding. The parser truncates each position from the float tile size on purpose, so errors don't accumulate. A caller that steps by an integer tile width, or rounds instead of truncating, lands on different pixels. The second is the square count. mNumberOfTiles belongs to the current pass, and getBoardBitmap sets it as well, while getBoardBitmap leaves the stored origin and size alone. Reading mNumberOfTiles after a getBoardBitmap call can therefore pair one board's size with another board's square count.

So I store the square count that belongs to the parse next to the origin and size, in a new mBoardTiles field set only in parseBoard. I add a public getSquareBounds(row, col) that returns an android.graphics.Rect built with exactly the formula parseBoard uses, plus a getter for the count. Rect comes from the same android.graphics package the file already imports Bitmap and Color from, so it needs only one new import line.

I considered making getBoardBitmap store its geometry as well, which would give callers fresh fields after either call. That changes what the existing fields hold after getBoardBitmap, which callers may already rely on, and it still leaves the arithmetic to each caller. Keeping the geometry tied to parseBoard and answering per-square questions from it leaves every existing read unchanged.

To keep the parser and the new method from drifting apart, parseBoard's loop now crops from getSquareBounds instead of computing positions inline. The local tileSize in parseBoard then has no other use and goes away. Its explanatory comment about per-tile truncation moves to the new method, where the computation now lives. The crop values are identical. (float) mBoardSize / (float) mBoardTiles is the same division as before, because mBoardTiles is assigned from mNumberOfTiles just before the loop. Left and top are truncated the same way, and bounds.width() and bounds.height() both equal (int) tileSize.

Take a normal board starting at 20, 460 with size 1040 and 15 squares. The tile size is 69.33. Column 14 starts at (int) 990.67 = 990 and is 69 wide, so its Rect is 990 to 1059. Row 3 starts at (int) 668.0 = 668. A caller that stepped by an integer 69 would place column 14 at 986, four pixels off. On an 11-square fast play board of the same size, the tile size is 94.55, and column 10 starts at (int) 965.45 = 965 with width 94. Today a caller reading mNumberOfTiles right after a getBoardBitmap call for the other board type would divide 1040 by the wrong count. The new method always divides by the count of the parse that produced the origin and size.

For edge cases, getSquareBounds throws IllegalStateException before any parseBoard has run, since mBoardTiles is still 0 and there is no geometry to answer from. It throws IllegalArgumentException for a row or column outside 0 to count minus 1. Inside parseBoard neither case can occur, because mBoardTiles is set before the loop and the loop indices stay in range. Existing behaviour is otherwise the same: the stored fields, the unknown tile list and the grid size are unchanged.

A test should check several things after a normal parse. The count is 15. getSquareBounds(0, 0) starts at mBoardStartX, mBoardStartY. The last square's right edge does not exceed mBoardStartX + mBoardSize. Adjacent columns never overlap. Two more cases belong in the test: calling the method before any parse throws IllegalStateException, and an index of 15 throws IllegalArgumentException.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 
 import com.sytetor.snapcheats.common.board.BoardSquare;
 import com.sytetor.snapcheats.wwf.screenshot.LetterRatio;
@@ -62,6 +63,11 @@
     protected int mBoardStartX;
     protected int mBoardStartY;
     protected int mBoardSize; // in pixels
+    /**
+     * Square count that goes with the last parseBoard geometry. getBoardBitmap changes
+     * mNumberOfTiles but not this.
+     */
+    protected int mBoardTiles = 0;
     /**
      * Set on every public entry from NewWwfScreenshotTools. When true, only the left edge is
      * scanned for the rack end and the fast play top, and landscape shots lose 350 density-scaled
@@ -558,6 +564,33 @@
     }
 
     /**
+     * Returns the squares per side of the last parseBoard result, or 0 before the first parse.
+     */
+    public int getParsedBoardTiles() {
+        return mBoardTiles;
+    }
+
+    /**
+     * Returns the screenshot area of one square from the last parseBoard result. Each tile
+     * position is computed from the float tile size and truncated separately, so rounding doesn't
+     * accumulate. On a 1000-pixel board of 15 squares, tiles are 66.67 wide, column 2 starts 133
+     * pixels in, and every square is 66 pixels wide.
+     */
+    public Rect getSquareBounds(int row, int col) {
+        if (mBoardTiles <= 0) {
+            throw new IllegalStateException("parseBoard has not run yet");
+        }
+        if (row < 0 || row >= mBoardTiles || col < 0 || col >= mBoardTiles) {
+            throw new IllegalArgumentException("square out of range: " + row + ", " + col);
+        }
+        float tileSize = (float) mBoardSize / (float) mBoardTiles;
+        int left = (int) (mBoardStartX + (col * tileSize));
+        int top = (int) (mBoardStartY + (row * tileSize));
+        int size = (int) tileSize;
+        return new Rect(left, top, left + size, top + size);
+    }
+
+    /**
      * Samples one pixel just above the rack end. On phones and in tablet portrait it is at the
      * right edge. In tablet landscape it is one row higher, in the middle of the width left of the
      * 350-unit strip. Red under 12 there means fast play.
@@ -614,10 +647,9 @@
         mBoardStartX = boardStartXPos;
         mBoardStartY = boardStartYPos;
         mBoardSize = boardSize;
-        // Each tile position is computed from the float tile size and truncated separately, so
-        // rounding doesn't accumulate. On a 1000-pixel board, tiles are 66.67 wide, column 2
-        // starts 133 pixels in, and every crop is 66 pixels wide.
-        float tileSize = (float) boardSize / (float) mNumberOfTiles;
+        mBoardTiles = mNumberOfTiles;
+        // Tile crops come from getSquareBounds, so callers that ask for a square's area get
+        // exactly the pixels that were parsed here.
         BoardSquare[][] ret = new BoardSquare[mNumberOfTiles][mNumberOfTiles];
         // The list is cleared on each call and the file index restarts at 0, so names like
         // 0UBoardTile.png are reused across parses.
@@ -625,11 +657,8 @@
         int unknownTileIndex = 0;
         for (int row=0; row<mNumberOfTiles; row++) {
             for (int col=0; col<mNumberOfTiles; col++) {
-                int xPos = (int) (boardStartXPos + (col * tileSize));
-                int yPos = (int) (boardStartYPos + (row * tileSize));
-                int width = (int) tileSize;
-                int height = width;
-                Bitmap tileBitmap = Bitmap.createBitmap(screenshot, xPos, yPos, width, height);
+                Rect bounds = getSquareBounds(row, col);
+                Bitmap tileBitmap = Bitmap.createBitmap(screenshot, bounds.left, bounds.top, bounds.width(), bounds.height());
                 // Every tile is scaled to TileParser.EXPECTED_TILE_WH on both sides, so the tile
                 // parser always receives one size.
                 Bitmap fastScaledTile = ScreenshotTools.scaleBitmapWithBlur(tileBitmap, TileParser.EXPECTED_TILE_WH, TileParser.EXPECTED_TILE_WH);
